The expandable list of distribute types gives no sign of which type the user has picked. A tap on a child row passes the group name and type id to the listener, but the row looks the same afterwards. Once the list redraws, recycles rows, or gets new data, nothing shows which type is current, and the screen cannot show a choice that was restored from elsewhere. The chosen type should stay marked, and so should the group that holds it. The caller should be able to set, read and clear that choice. A choice should drop away when new data no longer holds it.

Today the adapter is purely a view of two collections. The group names come from `groups`, and each name is the key into `children` for its rows. `getChildView` binds a recycled or fresh row to a `SPDistributeType` and sets the type name. It also attaches a new click listener to `holder.nameText` that forwards the group name and `type.getTypeId()` to the `OnTypeClickListener`. Nothing in the adapter remembers that call. The row that was tapped is rebound on the next redraw exactly like its neighbours, so any visual feedback has to come from outside. Nothing outside can reach into the rows the adapter builds.

The cause is simply that no selection state exists anywhere in this class. The list itself cannot hold it either. `isChildSelectable` returns false, and the tap never reaches the `ExpandableListView` because it is consumed by the text view's own listener. So choice modes on the list would not help. To use them I would have to make children selectable and move the click handling onto the list. That would change how and when callers hear about taps. Keeping the click path as it is and adding the state to the adapter is the least disruptive route.

I want to remember the selection as a pair: group name plus type id. A child position is a poor key, and `getChildId` already admits that positions move when data changes, which is why `hasStableIds` is false. If I stored positions, the mark would jump to whatever type lands in that slot after `updateData`. The type id alone is not enough either. Nothing here says ids are unique across groups, and the listener already reports both values, so the pair matches what the caller receives. I add three fields: `selectedGroup`, `selectedTypeId`, and a `hasSelection` flag. I use the flag because an int id has no natural "none" value, and I do not want to guess that 0 or -1 is never a real id.

To show the mark, I call `setSelected` on the name text in every bind. That uses the view's selected drawable state instead of any particular colour or image. The child row gets `isSelected(groupName, type.getTypeId())`, which is true only when the flag is set and both the id and the group name match. The group row gets true when its name equals `selectedGroup`. This matters when the group is collapsed and the chosen child cannot be seen. Whether the state is visible depends on state-list colours or backgrounds in `child_layout` and `parent_layout`. Those probably still need a selected state, and that has to be checked. The adapter side is the same either way.

Recycling is the main trap. Because `convertView` comes back with its holder, a row that was marked for one type may be handed back to draw another. So `setSelected` must always be called with the computed value, false included, and never only when the row is the selected one. The same goes for group rows. Both bind paths therefore set the state on every call.

The tap does three things in order. It stores the group name and type id captured in the final locals, sets the flag, and calls `notifyDataSetChanged`, so the old row loses its mark and the new one gains it. Then it calls the listener as before, with the same two arguments. I update the state before the callback. Then a listener that reads the selection back, or calls `updateData` or `clearSelection`, sees a consistent adapter, and its own redraw request wins. The existing comment about capturing the group and type in final locals stays true, and I extend it to mention the selection step. The listener's doc comment gains one sentence saying that the type is already marked when it is called.

For callers I add `setSelectedType(groupName, typeId)`, `clearSelection()`, `hasSelection()`, `getSelectedGroup()` and `getSelectedTypeId()`. `setSelectedType` marks a type only if the current data actually holds it. If not, it clears the selection rather than leaving a dangling mark that no row would ever show. `getSelectedGroup` returns null when nothing is selected. `getSelectedTypeId` is documented as meaningful only while `hasSelection` is true, since the id field keeps its last value.

`updateData` is where the selection could go stale. After swapping both collections, it checks whether the selected pair still exists and clears the selection if not, then redraws as before. The check lives in a private `containsType`. It first requires the group name to be non-null and present in `groups`, and only then looks up `children`. The field comment says that every name in `groups` must have a non-null list. A name that has left `groups` carries no such promise, and calling `children.get(groupName)` directly, as `getChildrenCount` does, could fail on it. So `containsType` also tolerates a null list. That is not a general guard added for its own sake. The selection can refer to a group that is no longer in the data, and this lookup is the one place that can meet such a name.

A worked example makes the behaviour concrete. Suppose `groups` is ["A", "B"], and "A" maps to types with ids 3 and 5. The user taps the row for id 5 under "A". Today the listener receives ("A", 5), and after the redraw both rows under "A" and the "A" header look exactly as before. With the new lines, the listener still receives ("A", 5). Before that, `selectedGroup` becomes "A", `selectedTypeId` becomes 5 and the flag is set. The next bind draws the id-5 row and the "A" header with their text views selected, and draws the id-3 row and the "B" header unselected.

Now `updateData` arrives with "A" holding ids 5, 7 and 3 in that order. The id-5 type has moved from position 1 to position 0, and id 3 is now at position 2. Because the selection is keyed by group and id, the mark stays on id 5 and does not follow any position. If instead the new data holds only id 3 under "A", or drops "A" altogether, `containsType("A", 5)` is false. The selection is cleared, and every row draws unselected. Today there is no state to go stale, so this case only exists with the new behaviour, and it is handled before the redraw.

Some cases stay unchanged. The group count, child count, ids, `hasStableIds` and `isChildSelectable` return what they return now. The click still goes through `holder.nameText`, and the listener signature and arguments are the same. `updateData` keeps its parameter types, so every existing caller compiles and behaves as before, apart from the new mark. A caller that never touches the new methods sees only the highlight on the tapped row and its group row, which is the point of the change. The header comment of the class describes the adapter's behaviour, so I extend it to describe the selection and how `updateData` treats it.

Tests should pin down several points. A tap marks exactly one child row, and the group row that holds it, and still calls the listener with the same group name and id. `setSelectedType` with an id that is missing from the named group, or with an unknown group, leaves nothing selected. `updateData` keeps a selection whose type has moved to a new position and clears one whose type or group is gone. A recycled row that was selected draws unselected when it is bound to another type. `clearSelection` unmarks everything and makes `getSelectedGroup` return null. Two groups that share an id also need a case, so that selecting the id in one group does not mark the other.

@@ -2,8 +2,10 @@
  * Feeds a two-level expandable list. Group names come from the groups list, and each name is the
  * key into the children map for that group's SPDistributeType rows. Group rows show the name with
  * an arrow image that changes with the expanded state. Child rows show the type name and, when
- * tapped, pass the group name and type id to the OnTypeClickListener. Both collections can be
- * swapped later through updateData, which redraws the list.
+ * tapped, pass the group name and type id to the OnTypeClickListener. The last tapped type, or one
+ * chosen through setSelectedType, stays marked as selected, together with its group row, until it
+ * is cleared or disappears from the data. Both collections can be swapped later through updateData,
+ * which keeps the selection only while the new data still holds it, and redraws the list.
  */
 package app.adapter;
 
@@ -32,6 +34,13 @@
 	 */
 	private Map<String,List<SPDistributeType>> children;
 	private DistributeTypeAdapter.OnTypeClickListener listener;
+	/**
+	 * The selected type is remembered by group name and type id rather than by position, so it
+	 * survives redraws and data updates that move the row.
+	 */
+	private String selectedGroup;
+	private int selectedTypeId;
+	private boolean hasSelection;
 
 
 	public DistributeTypeAdapter(Context context, OnTypeClickListener listener, List<String> groups, Map<String, List<SPDistributeType>> children) {
@@ -48,7 +57,72 @@
 	public void updateData(ArrayList<String> groups, Map<String, List<SPDistributeType>> children) {
 		this.groups = groups;
 		this.children = children;
+		if (hasSelection && !containsType(selectedGroup, selectedTypeId)) {
+			hasSelection = false;
+			selectedGroup = null;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the type with the given id in the named group as selected and redraws the list. A
+	 * group or id that the current data does not hold clears the selection instead.
+	 */
+	public void setSelectedType(String groupName, int typeId) {
+		if (containsType(groupName, typeId)) {
+			selectedGroup = groupName;
+			selectedTypeId = typeId;
+			hasSelection = true;
+		} else {
+			hasSelection = false;
+			selectedGroup = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		hasSelection = false;
+		selectedGroup = null;
+		notifyDataSetChanged();
+	}
+
+	public boolean hasSelection() {
+		return hasSelection;
+	}
+
+	public String getSelectedGroup() {
+		return hasSelection ? selectedGroup : null;
+	}
+
+	/**
+	 * Only meaningful while hasSelection returns true.
+	 */
+	public int getSelectedTypeId() {
+		return selectedTypeId;
+	}
+
+	private boolean isSelected(String groupName, int typeId) {
+		return hasSelection && typeId == selectedTypeId && selectedGroup.equals(groupName);
+	}
+
+	/**
+	 * The selected group may have left the data, so it is checked against groups before its list
+	 * is looked up.
+	 */
+	private boolean containsType(String groupName, int typeId) {
+		if (groupName == null || !groups.contains(groupName)) {
+			return false;
+		}
+		List<SPDistributeType> types = children.get(groupName);
+		if (types == null) {
+			return false;
+		}
+		for (SPDistributeType type : types) {
+			if (type.getTypeId() == typeId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -79,6 +153,8 @@
 		final String groupName = groups.get(groupPosition);
 		final SPDistributeType type = children.get(groupName).get(childPosition);
 		holder.nameText.setText(type.getTypeName());
+		// Set on every bind, false included, so a recycled row never keeps an old mark.
+		holder.nameText.setSelected(isSelected(groupName, type.getTypeId()));
 
 		/**
 		 * 设置孩子元素的点击事件
@@ -87,7 +163,12 @@
 			@Override
 			public void onClick(View v) {
 				// A new listener is attached on every bind, so a recycled row reports the group
-				// and type of its current position, captured in the final locals above.
+				// and type of its current position, captured in the final locals above. The tap
+				// also moves the selection there before the caller hears about it.
+				selectedGroup = groupName;
+				selectedTypeId = type.getTypeId();
+				hasSelection = true;
+				notifyDataSetChanged();
 				if(listener != null){
 					listener.onTypeClick(groupName,type.getTypeId());
 				}
@@ -128,7 +209,11 @@
 		} else {
 			holder = (DistributeTypeAdapter.GroupViewHolder) convertView.getTag();
 		}
-		holder.nameText.setText(groups.get(groupPosition));
+		final String groupName = groups.get(groupPosition);
+		holder.nameText.setText(groupName);
+		// The group that holds the selected type is marked too, so the choice stays findable
+		// while the group is collapsed.
+		holder.nameText.setSelected(hasSelection && selectedGroup.equals(groupName));
 		if (isExpanded) {// true is Expanded or false is not isExpanded
 			// Expanded groups get this image; collapsed ones get the right arrow, so the arrow
 			// follows the state on every redraw.
@@ -163,7 +248,8 @@
 	}
 	public interface OnTypeClickListener{
 		/**
-		 * Receives the group name and the chosen type's id.
+		 * Receives the group name and the chosen type's id. By the time it is called the adapter
+		 * already marks that type as selected.
 		 */
 		void onTypeClick(String type,int i);
 
